Tapping "commit" twice on the feedback page, or tapping it again right after a submission, sends the same feedback to the server again and queues another submit event. Each tap with non-empty text starts a fresh request, so one user action can produce several identical feedback entries and inflate the submit counts.

A commit with the same content and contact as the request just started, arriving within a few seconds, should send nothing and record nothing. It should only tell the user that the submission is under way. Deliberate resubmissions after that short window, and any feedback with different text, must still go through as they do today.

In the "commit" branch of onViewClicked, the handler reads and trims contentInput and contactInput and wraps the contact with StringUtil.cdata. If the trimmed content is non-empty, it hides the keyboard, builds the URL from the bankinfo_url config entry, and hands a FeedBackParser to a new AccountFlow through startLoginFlow. It then queues a click event with ActionCollector. Nothing in this path remembers that a request was just started. Every tap that passes the emptiness check starts another AccountFlow and queues another DataCollectActionData with NAME_SUBMIT.

The cause is that the only gate is the emptiness check. The handler keeps no state between clicks. Its only field is the activity, so two taps on the same text are indistinguishable from two genuine submissions. The progress text passed to startLoginFlow probably puts something on screen while the request runs. A fast second tap can still land before that happens, and a tap after the request returns goes straight through.

I want the handler to remember the last submission that actually started a request: the trimmed content, the wrapped contact and the time it started. A new commit with the same content and contact that arrives less than a fixed window after that start counts as a repeat. It starts no second request, queues no second event, and shows a short toast with the msg_in_submit string, the same text the flow already uses for its progress message. I set the window at 5000 milliseconds with a private constant, REPEAT_SUBMIT_WINDOW_MS. That is long enough to cover double taps and an impatient second tap, and short enough not to get in the way of a real retry.

The code itself suggests a few alternatives. One is to disable the commit view after a tap. Re-enabling it at the right moment would mean knowing when the request finishes, and the result goes to the activity's dataListener, a ResultCallback owned by the activity. Hooking it would mean wrapping that callback, and that reaches beyond what this handler should own. Re-enabling on a timer amounts to the same time window, but it is tied to a view, and the window check does not need one. Another option is to refuse identical feedback for the whole lifetime of the page. That would block a legitimate retry after a failed request, which the handler cannot detect, so a bounded window is the safer choice.

For the clock I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. Elapsed real time does not jump when the user or the network changes the wall clock, so a window measured with it cannot be stretched or skipped by a clock change. The branch already contains a stray String.valueOf(System.currentTimeMillis()) whose result is thrown away. I replace that dead line with the elapsedRealtime reading, so the timestamp taken at that point is actually used.

The guard goes after the keyboard is hidden and before the URL and parser are built. A repeated tap still closes the keyboard, as any commit with text does today, but apart from the msg_in_submit toast it does no other work. It returns from onViewClicked right after the toast. That is safe because nothing follows the if/else chain in that method. The remembered state is updated only after startLoginFlow has been called. An empty submission therefore never touches it. The empty branch still shows the suggestion_empty toast and stays as it is.

For the comparison I take the trimmed content as the user typed it and the contact after StringUtil.cdata, because the contact is already wrapped at that point in the branch. Both sides of each comparison go through the same treatment, so equal input gives equal values. I put the check in a small private method, isRepeatedSubmission. It returns false while nothing has been remembered yet. It compares the contact with a null-tolerant test, in case cdata ever returns null for an empty contact. The bookkeeping goes in a second private method, rememberSubmission, so the click branch reads as check, send, remember, record.

Here is an example with content "  网络很慢 " and an empty contact. The first tap has elapsedRealtime at 100000 and the second at 101200. Under the present lines, both taps trim to "网络很慢" and pass the check. Two AccountFlow requests start and two submit events are queued. Under the new lines, the first tap starts the request and remembers "网络很慢", the wrapped empty contact and 100000. At the second tap the difference is 1200, below 5000, so only the msg_in_submit toast appears. A third tap at 106000 gives a difference of 6000, so it sends again and the remembered time moves to 106000.

Here is a second example. The user submits "网络很慢" at 100000, edits the text to "网络很慢，经常断开" and taps at 102000. The content differs, so the check does not match, and a second request is sent as before. Likewise, changing only the contact counts as a new submission. Any difference in what would be sent bypasses the guard, so it never suppresses feedback that differs from the last one.

One edge case is a failed request followed by an immediate retry with the same text. That retry is now held back until the window passes. With 5000 milliseconds this is a short wait, and the toast explains it, so I accept it in return for stopping duplicate entries. The comparison is exact on the trimmed content. Text that differs only in inner whitespace counts as different and is sent. I do not try to normalise further, because the server receives exactly that text.

The data-collection side also changes. The event in onViewClicked is queued only after the request starts, so a repeat caught by the guard queues no event. I extend the existing comment there to say so. The base DataCollectViewClickListener probably records its own click through getElementName and friends for every tap, repeats included. That path is outside this change and still needs to be checked if exact counts matter.

The file's header comment describes the commit flow in detail. As it stands it would become incomplete, so I add a sentence there saying that a matching commit within five seconds sends and queues nothing and only shows the msg_in_submit toast. The comment in getContent, which says the submit event's content is set by hand in onViewClicked, stays true because the event code does not move. The "back" branch is untouched. FeedbackActivity constructs the handler with new FeedbackActionHandler(this), and that constructor is unchanged, so the activity needs nothing new.

A test should pin down the following with a controllable clock or two quick clicks. Two commits with the same text within the window produce one startLoginFlow call, one ActionCollector entry and one msg_in_submit toast. Two such commits further apart than the window produce two of each. A change to either the content or the contact sends again immediately. An empty or whitespace-only commit shows suggestion_empty and does not prevent the next real submission from going out.

@@ -1,7 +1,9 @@
 /*
  * Handles the feedback page's buttons by view tag. "commit" checks the trimmed feedback text,
  * hides the keyboard, sends the wrapped content and contact through AccountFlow with the
- * activity's dataListener as callback, then queues a click event with ActionCollector. "back"
+ * activity's dataListener as callback, then queues a click event with ActionCollector. A commit
+ * whose content and contact match the last request started, within five seconds of it, sends
+ * nothing and queues nothing; it only shows the msg_in_submit toast. "back"
  * hides the keyboard and finishes the activity. The data-collection overrides report the setting
  * module, the feedback page and the submit element name for every view, and no content string. The
  * server reply goes to whatever ResultCallback the activity holds in dataListener.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -37,6 +40,21 @@
    * acts on it.
    */
   final FeedbackActivity activity;
+
+  /**
+   * How long, in milliseconds, an identical content and contact pair counts as a repeat of the
+   * submission already started.
+   */
+  private static final long REPEAT_SUBMIT_WINDOW_MS = 5000L;
+
+  /** Trimmed content of the last submission that started a request, or null before the first. */
+  private String lastSubmittedContent;
+
+  /** Wrapped contact of the last submission that started a request, or null before the first. */
+  private String lastSubmittedContact;
+
+  /** {@link SystemClock#elapsedRealtime()} at which the last submission started a request. */
+  private long lastSubmitTime;
 
   FeedbackActionHandler(FeedbackActivity feedbackActivity) {
     this.activity = feedbackActivity;
@@ -72,7 +90,16 @@
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
             activity.contentInput.getWindowToken(), 0);
 
-        String.valueOf(System.currentTimeMillis());
+        long now = SystemClock.elapsedRealtime();
+        // 防止重复提交：相同内容和联系方式在短时间内再次提交时，不再发送请求
+        // A repeat tap within the window starts no second request and queues no second event; it
+        // only shows the msg_in_submit text so the user knows the first one is under way.
+        if (isRepeatedSubmission(content, contact, now)) {
+          Toast.makeText(activity, activity.getString(R.string.msg_in_submit), Toast.LENGTH_SHORT)
+              .show();
+          return;
+        }
+
         // The content is wrapped the same way as the contact.
         String wrappedContent = StringUtil.cdata(content);
         // The submit URL is the bankinfo_url config entry passed through placeholder expansion,
@@ -94,6 +121,8 @@
         // activity; the format argument is "xml" and the last argument is the msg_in_submit text.
         accountFlow.startLoginFlow(activity, url, callback, packer, "xml",
             activity.getString(R.string.msg_in_submit));
+        // Only a submission that really started a request is remembered for the repeat check.
+        rememberSubmission(content, contact, now);
 
         // 数据采集
         DataCollectActionData actionData = new DataCollectActionData();
@@ -107,8 +136,8 @@
         actionData.setModule(DataCollectActionData.MODULE_SETTING);
         actionData.setPage(DataCollectActionData.PAGE_FEEDBACK);
         actionData.setName(DataCollectActionData.NAME_SUBMIT);
-        // The event is queued only after the request has been started, so an empty submission
-        // records nothing.
+        // The event is queued only after the request has been started, so an empty submission,
+        // or a repeat caught by the window check, records nothing.
         ActionCollector.getInstance().addData(actionData);
         
       } else {
@@ -124,6 +153,30 @@
     }
   }
 
+  /**
+   * Tells whether this submission repeats the last one that started a request: same trimmed
+   * content, same wrapped contact, and less than {@link #REPEAT_SUBMIT_WINDOW_MS} since it started.
+   */
+  private boolean isRepeatedSubmission(String content, String contact, long now) {
+    if (lastSubmittedContent == null) {
+      return false;
+    }
+    boolean sameContact =
+        lastSubmittedContact == null ? contact == null : lastSubmittedContact.equals(contact);
+    return lastSubmittedContent.equals(content) && sameContact
+        && now - lastSubmitTime < REPEAT_SUBMIT_WINDOW_MS;
+  }
+
+  /**
+   * Remembers a submission that has just started a request, so that an identical tap right after
+   * it is recognised as a repeat.
+   */
+  private void rememberSubmission(String content, String contact, long now) {
+    lastSubmittedContent = content;
+    lastSubmittedContact = contact;
+    lastSubmitTime = now;
+  }
+
   @Override
   public String getModuleName() {
     return DataCollectActionData.MODULE_SETTING;
